A connection opened on a GraphQL connectable hands out the schema store, but that store is shared by every index and the connection says nothing about which index it was opened for. Code that receives only a connection therefore cannot tell whose schemas it should work with and has to be given the index name separately, where it can easily get out of step. Let callers get from the connection, in one request, both the index name and the store. Asking for the store alone, opening connections and dropping the connectable must keep working as they do today.

The connectable is created per index and holds two things, the name in `mName` and the shared `GraphQLSchemaStore` in `mSchemaStore`. Together they identify one index's schemas, because `drop()` passes the name to `dropSchemaManager` as the key. Apart, they say much less: the store covers every index, and the name is only a string.

The pairing gets lost in `openConnection`. It builds the connection from `mSchemaStore` alone, so the name stays behind in the connectable. The connection's constructor takes only a store, its only other field is the open flag, and nothing reachable from it can answer which index it was opened on.

A small example shows the gap. Say two connectables are built over the same store, one named "products" and one named "orders", and each opens a connection. Today `as(GraphQLSchemaStore.class)` on either gives the very same store object. A piece of code that receives one of those connections has no means of telling products from orders, although the per-index connectable knew the answer a moment earlier.

Such code probably goes on to look up a schema manager in the store by name, since the store drops them by name. It then needs the name from some other route, such as an extra parameter. If that route supplies "orders" while the connection belongs to "products", nothing notices, and the caller works on the wrong index's schemas.

What I want is for the connection to carry the name along and to give it out together with the store. The natural door is `as()`, which is already how the store is obtained. It compares the requested class with the ones it knows and otherwise falls through to `Optional.empty()`, so one more recognised class fits the present shape and disturbs none of the existing answers.

The first alternative is a name getter on the connection itself. `GraphQLConnectableConnection` is a private nested class, though, so no code outside this file can name it in order to call the getter. Making it public would expose the constructor and the whole implementation just to publish one string.

Another option is a public interface extending `ConnectableConnection` with the extra getter. That ties the name to an object with a lifetime, and a caller who only wants to know which schemas to use would be holding something that can be closed. Answering `as(String.class)` with the name would be shorter still, but a bare string explains nothing about itself at the call site.

So I settle on a small immutable value, `IndexSchemas`, with `getIndexName()` and `getStore()`. It is public, because callers must pass its class to `as()`, and its constructor is private, so only this file can decide which name goes with which store. It holds no reference to a connection or to the open flag, so a caller can keep it without keeping the connection.

The connectable builds that value once in its constructor and keeps it in place of the two separate fields. The public constructor still takes a name and a store in the same order, so whoever constructs a `GraphQLConnectable` is unaffected. The Guice module binds `GraphQLConnectableFactory` by class, and that class keeps its name, its place and its role. Every connection from one connectable then shares the same `IndexSchemas` instance, which is safe because both of its fields are final and it has no setters.

With that in place, the two connections from the example give different answers where it matters. `as(IndexSchemas.class)` on the products connection yields a value whose `getIndexName()` is "products", and on the orders connection one that says "orders". Both values return the same store from `getStore()`. `as(GraphQLSchemaStore.class)` still returns that store directly, now read through the value, so present callers get the identical object.

`drop()` has to follow, since the fields it reads are gone. It takes the store and the name from the same `IndexSchemas` the connections hand out, so for "products" it still calls `dropSchemaManager("products")` on the shared store. There is a small gain here: the key used for dropping and the name given to callers can no longer diverge, as they come from one object.

I consider giving `IndexSchemas` a drop method of its own, and decide against it. Dropping belongs to the lifecycle of the connectable, and offering it on a value that any connection holder can obtain would invite clearing the schemas of an index that is still in use. How the store behaves after that is something I would have to check first, and nobody needs it in order to learn the name.

On edge cases, the name is passed through exactly as given: no trimming, no change of case, no new check. That matters because it serves as a key, and any adjustment would make the advertised name differ from the one used in `drop()`. After a drop, a value obtained earlier still reports its name and store; it describes where the schemas live and makes no promise that any exist. The file's opening comment and the connection's Javadoc speak only of the store, so both need to mention the pairing.

A test should open connections on two connectables that share one store and check that each reports its own index name while both return that same store. It should also pin that `as(GraphQLSchemaStore.class)` gives the same instance as `getStore()`, that two connections of one connectable give the same `IndexSchemas`, and that an unrelated class such as `String` still gives an empty result. Last, dropping the connectable named "products" should reach the store with exactly that name.

@@ -2,7 +2,8 @@
  * Exposes a shared GraphQL schema store to the database as a connectable, one per index, so each
  * index name gets its own handle on that store. The factory builds a GraphQLConnectable from the
  * index name and the injected store, the same way on create and on restore. openConnection returns
- * a connection whose only real job is to hand out the store through as(). drop() removes the
+ * a connection whose only real job is to hand things out through as(): the store itself, or the
+ * store paired with the name of the index the connection was opened for. drop() removes the
  * store's schema manager for that name, and the other lifecycle, optimizer, transaction and
  * property calls do nothing.
  */
@@ -31,13 +32,10 @@
  */
 public final class GraphQLConnectable implements Connectable, Droppable {
 
-	private final String mName;
-
-	private final GraphQLSchemaStore mSchemaStore;
+	private final IndexSchemas mSchemas;
 
 	public GraphQLConnectable(final String theName, final GraphQLSchemaStore theSchemaStore) {
-		mName = theName;
-		mSchemaStore = theSchemaStore;
+		mSchemas = new IndexSchemas(theName, theSchemaStore);
 	}
 
 	@Override
@@ -52,29 +50,31 @@
 
 	@Override
 	public ConnectableConnection openConnection(final ConnectionContext theContext) throws Exception {
-		// Each call makes a new connection object around the same store, so the open flag belongs
-		// to that connection alone.
-		return new GraphQLConnectableConnection(mSchemaStore);
+		// Each call makes a new connection object around the same index name and store, so the open
+		// flag belongs to that connection alone.
+		return new GraphQLConnectableConnection(mSchemas);
 	}
 
 	@Override
 	public void drop() throws Exception {
 		// The name given at construction is the key for the store's schema manager, so dropping
-		// this connectable clears the schemas kept under that name.
-		mSchemaStore.dropSchemaManager(mName);
+		// this connectable clears the schemas kept under that name. It is the same name that the
+		// connections report to their callers.
+		mSchemas.getStore().dropSchemaManager(mSchemas.getIndexName());
 	}
 
 	/**
-	 * A non-functional connection to interact with the {@link GraphQLSchemaStore}
+	 * A non-functional connection to interact with the {@link GraphQLSchemaStore}, either directly or through the
+	 * {@link IndexSchemas} of the index it was opened for
 	 */
 	private static final class GraphQLConnectableConnection implements ConnectableConnection {
 
 		private boolean mIsOpen = true;
 
-		private final GraphQLSchemaStore mStore;
+		private final IndexSchemas mSchemas;
 
-		public GraphQLConnectableConnection(final GraphQLSchemaStore theStore) {
-			mStore = theStore;
+		public GraphQLConnectableConnection(final IndexSchemas theSchemas) {
+			mSchemas = theSchemas;
 		}
 
 		@Override
@@ -85,7 +85,11 @@
 				return Optional.of(theType.cast(this));
 			}
 			if (theType.equals(GraphQLSchemaStore.class)) {
-				return Optional.of(theType.cast(mStore));
+				return Optional.of(theType.cast(mSchemas.getStore()));
+			}
+			if (theType.equals(IndexSchemas.class)) {
+				// The store alone is shared by all indexes, this also tells which of them is meant.
+				return Optional.of(theType.cast(mSchemas));
 			}
 			return Optional.empty();
 		}
@@ -122,6 +126,44 @@
 		}
 	}
 
+	/**
+	 * The schemas of a single index: the shared {@link GraphQLSchemaStore} together with the name of the index, which is
+	 * the key of that index's schema manager in the store.
+	 * <p>
+	 * Obtained from a connection by calling {@link ConnectableConnection#as(Class)} with this class. All connections of one
+	 * {@link GraphQLConnectable} hand out the same instance, and it does not depend on the connection it came from.
+	 * </p>
+	 */
+	public static final class IndexSchemas {
+
+		private final String mIndexName;
+
+		private final GraphQLSchemaStore mStore;
+
+		private IndexSchemas(final String theIndexName, final GraphQLSchemaStore theStore) {
+			mIndexName = theIndexName;
+			mStore = theStore;
+		}
+
+		/**
+		 * Return the name of the index the connection was opened for.
+		 *
+		 * @return the index name, exactly as it is used for the schema manager in the store
+		 */
+		public String getIndexName() {
+			return mIndexName;
+		}
+
+		/**
+		 * Return the store which keeps the schemas of the index.
+		 *
+		 * @return the store, which is shared with all other indexes
+		 */
+		public GraphQLSchemaStore getStore() {
+			return mStore;
+		}
+	}
+
 	@SuppressWarnings("PublicConstructor")
 	public static final class GraphQLConnectableFactory implements ConnectableFactory<GraphQLConnectable> {
 
